The save tests check only one round trip: a single save followed by a continue. Nothing shows that the save actually creates the "xyGame" record store, or that a second save replaces the first. Because the emulator's store lasts for the whole JVM, a stale earlier record could quietly satisfy a later check. I want cases that start from an empty store and confirm two things: a save from the in-game menu creates the store with at least one record, and continuing after two saves restores the later values rather than the earlier ones.

Right now the test class has two cases. The first deletes the "xyGame" store and checks that continue with nothing saved starts a new game. The second saves a full set of values from the in-game menu, starts again and continues, then checks that those values come back. Neither case looks at the store directly. Neither saves more than once. If the game appended a new record on each save and then read back the first one, every existing assertion would still pass. The second test writes once into a store that could already hold records from an earlier run of the same JVM, so stale data could line up by chance.

The header comment already points out the hazard: records last for the JVM, so one test's save is visible to another. The first test deals with this through an inline try/catch around RecordStore.deleteRecordStore that ignores RecordStoreNotFoundException. The new cases need the same reset. Copying that block twice more would be clumsy, so I will pull it into a small private helper, deleteSave(), and have the first test call it. The store name then appears in several places, so it becomes a constant, STORE, with the value "xyGame". This does not change the store the game uses; the tests still name it exactly as before.

The first new case, saveCreatesTheStore, starts a new game, clears the store, and saves through gameMenu(2). It then opens the store with RecordStore.openRecordStore(STORE, false). With createIfNecessary set to false, this throws RecordStoreNotFoundException if the save never created the store, and the test fails with that exception. If the store does exist, the test asserts that getNumRecords() is greater than zero, so an empty store left behind by a failed write also fails. The store is closed in a finally block so the open count the test adds does not stay behind. Under MIDP semantics, opening a store that the game may also hold open returns a shared instance with its count raised, and closing drops the count again, so the test does not disturb the game's own handle. The game probably closes its handle after saving anyway, since the first test can already delete the store right after reaching the main menu.

I check the record count rather than decode the record's bytes. The byte layout belongs to the game's save format, and the round-trip test already shows the meaning survives. Asserting a particular layout would freeze a stored format in a test for no gain.

The second new case, aSecondSaveReplacesTheFirst, also clears the store first. It sets level 4, gold 50 and questStage 5 and saves, then sets level 6, gold 75 and questStage 7 and saves again. After that it follows the same path as the existing round trip: startAgainFromTheGameMenu, gameMenu(4), then continueGame. The expected result is {6, 75, 7}. If the game kept or read the first record, it would give {4, 50, 5}. A fresh game would give level 1, and the continue-without-save test shows a level of 9 being reset to 1 in that case. So all three outcomes are distinct, and the assertion can tell them apart. I use three fields because one field could match by accident. I put them in one assertArrayEquals, matching the existing test's style.

I leave the player position out of this case on purpose. Moving the player on map 1 between saves would need tiles known to be walkable, and the existing test already checks that position and map come back. The point here is which save wins, and plain stats show that without depending on the map.

Edge cases: deleteSave() must tolerate a missing store, which keeps the existing behaviour of swallowing RecordStoreNotFoundException. Any other RecordStoreException still propagates, which is correct, because a store that cannot be deleted means the reset failed. Both new tests call deleteSave() after Emulator.newGame(), not before. That way, anything newGame does to the store cannot leave records behind before the save being checked.

The existing checks all stay. The first test calls the helper instead of the inline block, and its comment about the missing store being ignored moves with the code into the helper. The second test keeps every assertion as it is, including the one about the first weapon slot. The imports already cover RecordStore and RecordStoreNotFoundException, and assertTrue and assertArrayEquals are already imported, so no new import is needed.

The header comment says the store is shared across tests. I extend it to say that tests which depend on what the store holds clear it first. That stays true: the continue-without-save test and both new tests call deleteSave() before they save or continue, while the round-trip test overwrites whatever is there with its own save.

@@ -2,7 +2,9 @@
  * Checks the main menu's continue item against the record store named "xyGame": with no store it
  * starts a new game, and after a save from the in-game menu it restores position, stats,
  * equipment, items, flags and story flags. The store is the emulator's in-memory one, so records
- * last for the JVM and a save made by one test can be seen by another.
+ * last for the JVM and a save made by one test can be seen by another, so tests that depend on
+ * what the store holds delete it first. A save is also expected to create the store and a second
+ * save to replace the first.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
 
 public class SaveTest {
 
+	private static final String STORE = "xyGame";
+
 	private GameScreen game;
 
 	private void continueGame() throws Exception {
@@ -30,15 +34,19 @@
 		assertEquals(0, game.screenState);
 	}
 
+	private static void deleteSave() throws Exception {
+		try {
+			// A missing store is ignored.
+			RecordStore.deleteRecordStore(STORE);
+		} catch (RecordStoreNotFoundException none) {
+		}
+	}
+
 	@Test
 	public void continueWithNoRecordStartsANewGame() throws Exception {
 		game = Emulator.toMainMenu();
-		try {
-			// Deleting the store first makes the test hold whatever earlier tests saved; a missing
-			// store is ignored.
-			RecordStore.deleteRecordStore("xyGame");
-		} catch (RecordStoreNotFoundException none) {
-		}
+		// Deleting the store first makes the test hold whatever earlier tests saved.
+		deleteSave();
 		// A level that a new game never has shows that continue set up fresh stats instead of
 		// keeping the old ones.
 		game.level = 9;
@@ -99,4 +107,40 @@
 		assertTrue(game.receivedHermitBlessing);
 		assertTrue(game.wolvesSpared);
 	}
+
+	@Test
+	public void saveCreatesTheStore() throws Exception {
+		game = Emulator.newGame();
+		deleteSave();
+		gameMenu(2);
+
+		// Opening without creating fails if the save did not make the store.
+		RecordStore store = RecordStore.openRecordStore(STORE, false);
+		try {
+			assertTrue(store.getNumRecords() > 0);
+		} finally {
+			store.closeRecordStore();
+		}
+	}
+
+	@Test
+	public void aSecondSaveReplacesTheFirst() throws Exception {
+		game = Emulator.newGame();
+		deleteSave();
+		game.level = 4;
+		game.gold = 50;
+		game.questStage = 5;
+		gameMenu(2);
+		game.level = 6;
+		game.gold = 75;
+		game.questStage = 7;
+		gameMenu(2);
+
+		Emulator.startAgainFromTheGameMenu();
+		gameMenu(4);
+		continueGame();
+
+		// The first save would give 4, 50, 5 and a fresh game level 1.
+		assertArrayEquals(new int[] {6, 75, 7}, new int[] {game.level, game.gold, game.questStage});
+	}
 }
